The syncing card's spinner and message are meant to sit in the middle of the card, but the column holding them only wraps its content. In a card wider than the message they hug the start edge instead of being centred.

The syncing card builds a Column whose only modifier is PaddingKt.padding(companion, 24), with Alignment.Companion.getCenterHorizontally() passed to columnMeasurePolicy. That alignment centres each child within the column's own width. With no width constraint of its own, the column wraps its content: it is as wide as its widest child plus 24 on each side. The content is a ColumnScope lambda, so it is probably placed in the card's column with the default start alignment. The whole block then sits against the card's start edge, and "centred horizontally" holds only relative to the widest child. For example, a message measuring 120 wide gives a column 168 wide at the start of the card today, whatever the card's width. Once the column spans the card, the spinner and message are centred across the card's full width minus the padding.

The fix is to make the column fill the width it is given before the padding is applied: PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 24). SizeKt is already imported and used for the spacer's height. Applying fillMaxWidth first keeps the padding inside the filled width, so the 24 margin stays where it is. Reversing the order would work as well, since the padding would then shrink the constraints and fillMaxWidth would fill what remains inside the card's bounds. I also consider changing the parent's alignment, but the card is shared through ProxyDialogLambdas and SyncComposables, and the caller probably lays out other cards too. Fixing it here keeps the change local to this card.

The three children, their order and their arguments do not change. The key comment and both group keys stay the same, so slot positions are preserved. The class Javadoc and the comment on getCenterHorizontally describe the column's width, so both need to say that it now spans the card. A multi-line message is still start-aligned inside its own line box. That is a separate matter of the Text's alignment and is out of scope here.

A UI test should place the card in a wide container and check that the spinner's horizontal centre matches the container's centre, where today it sits near the start edge.

@@ -41,8 +41,8 @@
 /**
  * Column content for the card shown while syncing. In order it emits a CircularProgressIndicator with
  * default arguments, a Spacer of height 16, and then the syncing_msg text.
- * Progress card: a column padded 24 and centred horizontally, holding an indicator, a gap of 16, and the
- * message from R.string.syncing_msg.
+ * Progress card: a column spanning the card's width, padded 24 and centred horizontally, holding an
+ * indicator, a gap of 16, and the message from R.string.syncing_msg.
  */
 public final class SyncingCardContent extends Lambda implements Function3 {
     public static final SyncingCardContent INSTANCE = new SyncingCardContent();
@@ -61,12 +61,15 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // companion is reused for the spacer's height modifier below.
-            Modifier m = PaddingKt.padding(companion, 24);
+            // The column fills the width it is given before the padding is applied. Left to wrap its
+            // content, it would only be as wide as its widest child plus the padding and would sit at
+            // the start edge of the card, so the spinner and message would not appear centred.
+            Modifier m = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 24);
             // The key must stay the same between compositions, since Compose matches groups by key
             // and position. A new key drops the previously stored slots.
             composer.startReplaceableGroup(-483455358);
-            // getCenterHorizontally centres each child across the column width, unlike the start
-            // alignment used by the two info cards.
+            // getCenterHorizontally centres each child across the column width, which spans the card
+            // minus the padding, unlike the start alignment used by the two info cards.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
 
